The grade-wise scan list throws away the user's place whenever its content is read again. The list is re-read every time the options menu is built, and each time it starts again at the first row. A user who has scrolled down a long batch is sent back to the top, even though nothing about the batch has changed. Reloading the same batch should keep the rows the user was looking at in view. Switching to a different batch, or going from an empty list to a filled one, should still start at the top. The load-and-show logic, which is duplicated today, should be shared in one place.

Today the fragment reads the batch id from preferences, loads the grouped rows with loadByBatchIdGroupByGradeLength, loads the counts with getCount, and then either hides the empty-list text and shows the list with a new GradWiseScanBatchDetailAdapter, or does the opposite. It does this twice. Both copies are identical: one sits in onCreateView, the other in onCreateOptionsMenu. Because onCreateView calls setHasOptionsMenu(true), the second copy runs whenever the menu is built. That happens at least once shortly after the view is created, and again whenever something invalidates the menu.

When it finds rows, the copy in onCreateOptionsMenu ends with scan_batch_detail_list_view.setAdapter on a brand-new adapter. A ListView given a new adapter is laid out again from its first row. So whatever the user had scrolled to is lost each time the menu is rebuilt. The same thing probably defeats the list position the framework restores for the view after a configuration change, because the menu is built after that restore and replaces the adapter again. The refresh itself is the documented intent, since the list should reflect the data as it is when the menu is built. The loss of place is a side effect nobody asked for.

One option is to drop the refresh from onCreateOptionsMenu entirely. That would change when the data is re-read, and the header comment says that re-read is deliberate. Another option is to update the existing adapter in place instead of replacing it. But the only part of GradWiseScanBatchDetailAdapter used here is its constructor, and I do not want to depend on adapter methods I have not checked. The approach that needs nothing new from elsewhere is to keep recreating the adapter, but capture the scroll position before the swap and restore it afterwards with the ListView's own getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop.

While doing that, the two identical blocks should become one private method that both onCreateView and onCreateOptionsMenu call. Otherwise the position logic would have to be written twice and kept in step. The method owns the preference read, both DAO queries, the show-or-hide step and the position handling. onCreateView keeps its layout choice between the hardwood and standard layouts and its findViewById calls, then delegates. The comments that explain the counts query and the opposite visibility switching move into the method with the code they describe.

Keeping the position is only right when the new rows belong to the same list the user was looking at. The batch id comes from whatever was last stored under BATCH_ID, so it can differ between two reads. A position carried over from one batch into another is meaningless. I therefore remember the batch id that was last shown, in a new field, and keep the position only when the freshly read id equals it. Comparing with batchId.equals(shownBatchId) works on the first call too: the field is still null, and equals against null is false. Since getStringPreferences is given "" as its default, batchId itself is probably never null, and the equals call depends on that.

Two further conditions guard the capture. The list view must currently be VISIBLE, and it must already have an adapter. In onCreateView the ListView has just been inflated and has no adapter, so nothing is carried over and the first layout starts at row zero as it does today. If the previous read found no rows, the list view is GONE, and when rows appear later they start at the top. This also covers a view recreated after onDestroyView: the new ListView has no adapter in onCreateView, so the stale field cannot leak an old position into it.

The offset passed to setSelectionFromTop is measured from the top edge plus padding. So I take the first child's getTop minus getPaddingTop, and fall back to zero when there is no child laid out yet. The list can also shrink between two reads of the same batch. Rather than rely on how ListView treats an out-of-range position, I clamp the restored position to masterScanData.size() - 1. When clamping actually moves the position, I drop the offset, because the offset belonged to a different row. The clamp runs only inside the non-empty branch, so size() - 1 is never negative there.

For example, take batch "B1" with thirty grouped rows. The user has scrolled so that row 12 is the first visible row, with its top 20 pixels above the list's padded top edge. When the menu is rebuilt today, the adapter is replaced and row 0 is at the top. With the new method the batch id matches, the list is visible and has an adapter, so position 12 and offset -20 are captured. After setAdapter, setSelectionFromTop(12, -20) puts the same row back where it was.

Now suppose the preference has meanwhile changed to "B2", which has five rows. The ids differ, so keepPosition is false and the new list starts at row 0, which matches today's behaviour. A third case is "B1" reread after it has dropped to eight grouped rows, while the user was at row 12. The position is clamped to 7, the offset becomes zero because the row changed, and the user lands on the last row instead of the top.

Nothing visible to other code changes. The class name, its no-argument construction and the id scan_batch_detail_list_view stay as they are. The queries still run synchronously on the same thread as before, so anything that inspects the list right after the fragment is shown still finds its rows without waiting. I am deliberately not moving the queries to a background thread here. That would change when rows become available and is a separate concern. The empty-list branch stays exactly as it is.

Three comments describe the old duplication and need updating. The file header says both methods run the same queries, the onAttach comment says both query the DAOs directly, and the remark next to setHasOptionsMenu says only that the list is read again. I reword them so that they describe the shared step and the kept position. The rest of the header, about the layout choice and the either-or display, stays accurate.

A test should load a batch with enough grouped rows to scroll and scroll the list down. It should then trigger a menu rebuild and assert that getFirstVisiblePosition is unchanged. A second case should change BATCH_ID to another batch before the rebuild and assert that the list is back at position zero. A third should shrink the batch and assert that the position is clamped to the last row. The existing check that finds the row for grade "C" should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Lists the scan records of the batch whose id is saved in preferences, grouped by grade and
  * length, together with a list of counts read from the same DAO. The layout depends on whether the
  * consignment type is hardwood. Either the list or an empty-list message is shown. onCreateView
- * and onCreateOptionsMenu run the same queries and the same show-or-hide step. Because
+ * and onCreateOptionsMenu both load and show the list through one shared step. Because
  * setHasOptionsMenu(true) makes the framework call onCreateOptionsMenu, the list is read again
- * whenever the menu is built.
+ * whenever the menu is built; when the same batch is read again, the rows the user had scrolled
+ * to stay in view instead of the list jumping back to the first row.
  */
 package com.belretor.app.fragment;
 
@@ -37,13 +38,16 @@
     private MasterScanDataDao masterScanDataDao;
     private List<MasterScanData> masterScanData;
     private TextView empty_list_text;
+    // The batch id whose rows were shown last, so a reload can tell whether the scroll position
+    // still belongs to the same list.
+    private String shownBatchId;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        // The DAOs are obtained when the fragment attaches, because onCreateView and
-        // onCreateOptionsMenu query them directly.
+        // The DAOs are obtained when the fragment attaches, because the list is loaded from them
+        // each time onCreateView or onCreateOptionsMenu runs.
         AppDatabase db = AppDatabase.getDatabase(this.context);
         masterScanDataDao = db.masterScanDataDao();
         batchDataDao = db.batchDataDao();
@@ -62,7 +66,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Turning on the options menu is what makes onCreateOptionsMenu run and read the list
-        // again.
+        // again, keeping the scroll position when the batch is unchanged.
         setHasOptionsMenu(true);
         View rootView = null;
         // The hardwood layout is chosen only when the global consignment type equals HARDWOOD;
@@ -76,6 +80,18 @@
         scan_batch_detail_list_view = rootView.findViewById(R.id.scan_batch_detail_list_view);
         empty_list_text = rootView.findViewById(R.id.empty_list_text);
 
+        showScanList();
+        return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Repeats the load from onCreateView on the main thread, so the shown list reflects the
+        // data as it is when the menu is built.
+        showScanList();
+    }
+
+    private void showScanList() {
         // The batch id comes from the shared preference saved under BATCH_ID, so this screen
         // always shows whichever batch was last stored there.
         String batchId = Util.getStringPreferences(context, AppConstants.BATCH_ID, "");
@@ -84,6 +100,20 @@
         // together with the grouped rows.
         List<Integer> count = masterScanDataDao.getCount(batchId);
 
+        // The position is carried over only from a list that was already showing rows of the
+        // same batch; another batch, or a list that was hidden or never filled, starts at the top.
+        boolean keepPosition = batchId.equals(shownBatchId)
+                && scan_batch_detail_list_view.getVisibility() == View.VISIBLE
+                && scan_batch_detail_list_view.getAdapter() != null;
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (keepPosition) {
+            firstPosition = scan_batch_detail_list_view.getFirstVisiblePosition();
+            View firstChild = scan_batch_detail_list_view.getChildAt(0);
+            firstTop = firstChild == null ? 0 : firstChild.getTop() - scan_batch_detail_list_view.getPaddingTop();
+        }
+        shownBatchId = batchId;
+
         // The list view and the empty-list text are switched in opposite directions, so exactly
         // one of the two is visible.
         if (masterScanData.size() > 0) {
@@ -91,25 +121,15 @@
             scan_batch_detail_list_view.setVisibility(View.VISIBLE);
             scanBatchDetailAdapter = new GradWiseScanBatchDetailAdapter(context, masterScanData, count);
             scan_batch_detail_list_view.setAdapter(scanBatchDetailAdapter);
-        } else {
-            empty_list_text.setVisibility(View.VISIBLE);
-            scan_batch_detail_list_view.setVisibility(View.GONE);
-        }
-        return rootView;
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Repeats the queries from onCreateView on the main thread and replaces the adapter, so
-        // the shown list reflects the data as it is when the menu is built.
-        String batchId = Util.getStringPreferences(context, AppConstants.BATCH_ID, "");
-        masterScanData = masterScanDataDao.loadByBatchIdGroupByGradeLength(batchId);
-        List<Integer> count = masterScanDataDao.getCount(batchId);
-        if (masterScanData.size() > 0) {
-            empty_list_text.setVisibility(View.GONE);
-            scan_batch_detail_list_view.setVisibility(View.VISIBLE);
-            scanBatchDetailAdapter = new GradWiseScanBatchDetailAdapter(context, masterScanData, count);
-            scan_batch_detail_list_view.setAdapter(scanBatchDetailAdapter);
+            if (keepPosition) {
+                // A batch that shrank keeps the user on its last row; the offset belonged to the
+                // old row and is dropped when the row changes.
+                int position = Math.min(firstPosition, masterScanData.size() - 1);
+                if (position != firstPosition) {
+                    firstTop = 0;
+                }
+                scan_batch_detail_list_view.setSelectionFromTop(position, firstTop);
+            }
         } else {
             empty_list_text.setVisibility(View.VISIBLE);
             scan_batch_detail_list_view.setVisibility(View.GONE);
